On devices running Android 5.1 or later, the symbols page no longer offers any of the plain direction arrows. That covers up, down, left and right, the diagonals, left-right and up-down, the hooked and curving arrows, and the left and right play triangles. The same devices also lose the heavy check mark, the heavy X, the ballot box with check, the double exclamation mark, the exclamation-question mark and the trade mark sign. Only the table for older devices has these. Users on newer phones should be able to pick all of them from the symbols page as well.

The symbols group keeps three static tables and hands one of them out based on the SDK level. Below LOLLIPOP_MR1 the caller gets DATA. That table lists the arrow family, the check and cross marks, ‼, ⁉ and ™ as single chars, for example fromChar('\u2B06'), fromChar('\u2714') and fromChar('\u2122'). At LOLLIPOP_MR1 the caller gets DATA_LOLLIPOP_TO_M, and from M upward it gets DATA_M. Those two tables are written in a different style, with fromChars and a name comment on each line. They hold hearts, clocks, keycaps and squared letters, but not the arrows and several marks.

So the gap comes from how the tables were built, not from the version check. The selection logic in getEmojiTableByPhoneVersion is fine and needs no change. On a device at level 22 or higher, the arrow-like entries left are the fast-forward and rewind triangles, the black up and down double triangles, the small up and down triangles, the red up and down triangles, the twisted, clockwise and anticlockwise arrows, and the BACK, END, ON, SOON and TOP arrows. Plain ⬆ and ➡ are simply absent.

I will add the same sixteen arrows and the same six marks to both newer tables. The arrows are ⬆ ⬇ ⬅ ➡, then ↗ ↖ ↘ ↙ ↔ ↕, then ◀ ▶ ↩ ↪ ⤵ ⤴. The marks are ‼ ⁉ ✔ ✖ ☑ ™. I checked each code point against the two tables, and none of them appears in either, so no duplicates are introduced. DATA_M already carries ❌ ✅ ❎ and ⭕. DATA_LOLLIPOP_TO_M carries ❌ ✅ and ❎ but not ⭕. Porting ⭕ is not part of this task.

I considered a merge: when the SDK is 22 or higher, return a combined array built from DATA plus the newer table. I am rejecting it. DATA holds many entries that the newer tables already list in another encoding, so the picker would show each of those twice. It would also make the method allocate instead of returning one of the three shared final arrays, which its Javadoc promises. Hand-listing the missing entries keeps each table self-contained and matches how they are maintained today.

Placement follows the shape of each table. In DATA_M, the arrows go right after the stop_button entry, which ends the run of media triangles, so they sit with related symbols. The marks go right after HEAVY_EXCLAMATION_MARK, next to the question and exclamation marks. DATA_LOLLIPOP_TO_M lacks those anchor entries. There I append both groups at the end of the table, after LARGE_BLUE_CIRCLE, separated by a blank line. DATA already separates a group the same way before its ™ entry.

I keep the entries as bare code units, for example fromChars("\u2B06"), with no \uFE0F. The neighbouring entries in that range, such as "\u2753" and "\u2797", are written the same way, and the one heart entry and four suit entries in DATA_M that do carry a selector are the exception. Each new line gets a name comment in the same upper-case style as the rest. Whether a given glyph actually shows on a device is probably decided by EmojiGroup through the renderable checker, so anything a font cannot draw is filtered there, not here.

Two examples show the effect. On an SDK 22 device, getEmojiTableByPhoneVersion returns DATA_LOLLIPOP_TO_M. Today, searching it for the emoji whose text is "\u2B06" finds nothing. Afterwards it finds one entry, in the group appended after the LARGE_BLUE_CIRCLE entry. On an SDK 30 device, the method returns DATA_M. Today the entry after stop_button is VIBRATION_MODE; afterwards it is the upward arrow, and VIBRATION_MODE follows the last curving arrow. On an SDK 21 device, DATA is returned untouched, with the same length and order as before. The branch logic, the key literal and the constructor stay exactly as they are, so constructing Symbols with a checker works as before.

A test should pin down the following. Each of the twenty-two code points appears exactly once in DATA_LOLLIPOP_TO_M and exactly once in DATA_M. Neither table gains duplicates overall. DATA keeps its current length. The order inside DATA_M also changes: every entry after stop_button and after HEAVY_EXCLAMATION_MARK shifts position. Anything that stores recent emoji by text is unaffected, but anything that stores positions would probably need a check.

@@ -351,6 +351,28 @@
 			Emojicon.fromChars("\uD83D\uDD34"),//LARGE_RED_CIRCLE         
 			Emojicon.fromChars("\uD83D\uDD35"),//LARGE_BLUE_CIRCLE    
 
+			Emojicon.fromChars("\u2B06"),//UPWARDS_BLACK_ARROW
+			Emojicon.fromChars("\u2B07"),//DOWNWARDS_BLACK_ARROW
+			Emojicon.fromChars("\u2B05"),//LEFTWARDS_BLACK_ARROW
+			Emojicon.fromChars("\u27A1"),//BLACK_RIGHTWARDS_ARROW
+			Emojicon.fromChars("\u2197"),//NORTH_EAST_ARROW
+			Emojicon.fromChars("\u2196"),//NORTH_WEST_ARROW
+			Emojicon.fromChars("\u2198"),//SOUTH_EAST_ARROW
+			Emojicon.fromChars("\u2199"),//SOUTH_WEST_ARROW
+			Emojicon.fromChars("\u2194"),//LEFT_RIGHT_ARROW
+			Emojicon.fromChars("\u2195"),//UP_DOWN_ARROW
+			Emojicon.fromChars("\u25C0"),//BLACK_LEFT_POINTING_TRIANGLE
+			Emojicon.fromChars("\u25B6"),//BLACK_RIGHT_POINTING_TRIANGLE
+			Emojicon.fromChars("\u21A9"),//LEFTWARDS_ARROW_WITH_HOOK
+			Emojicon.fromChars("\u21AA"),//RIGHTWARDS_ARROW_WITH_HOOK
+			Emojicon.fromChars("\u2935"),//ARROW_CURVING_DOWNWARDS
+			Emojicon.fromChars("\u2934"),//ARROW_CURVING_UPWARDS
+			Emojicon.fromChars("\u203C"),//DOUBLE_EXCLAMATION_MARK
+			Emojicon.fromChars("\u2049"),//EXCLAMATION_QUESTION_MARK
+			Emojicon.fromChars("\u2714"),//HEAVY_CHECK_MARK
+			Emojicon.fromChars("\u2716"),//HEAVY_MULTIPLICATION_X
+			Emojicon.fromChars("\u2611"),//BALLOT_BOX_WITH_CHECK
+			Emojicon.fromChars("\u2122"),//TRADE_MARK_SIGN
 	};
 
 	public static final Emojicon[] DATA_M = {
@@ -460,6 +482,22 @@
 			Emojicon.fromChars("\uD83D\uDD3D"),//DOWN_TRIANGLE_WIT_             
 			Emojicon.fromChars("\u23EC"),//BLACK_DOWN_TRIANGL_             
 			Emojicon.fromChars("\u23F9"),//stop_button
+			Emojicon.fromChars("\u2B06"),//UPWARDS_BLACK_ARROW
+			Emojicon.fromChars("\u2B07"),//DOWNWARDS_BLACK_ARROW
+			Emojicon.fromChars("\u2B05"),//LEFTWARDS_BLACK_ARROW
+			Emojicon.fromChars("\u27A1"),//BLACK_RIGHTWARDS_ARROW
+			Emojicon.fromChars("\u2197"),//NORTH_EAST_ARROW
+			Emojicon.fromChars("\u2196"),//NORTH_WEST_ARROW
+			Emojicon.fromChars("\u2198"),//SOUTH_EAST_ARROW
+			Emojicon.fromChars("\u2199"),//SOUTH_WEST_ARROW
+			Emojicon.fromChars("\u2194"),//LEFT_RIGHT_ARROW
+			Emojicon.fromChars("\u2195"),//UP_DOWN_ARROW
+			Emojicon.fromChars("\u25C0"),//BLACK_LEFT_POINTING_TRIANGLE
+			Emojicon.fromChars("\u25B6"),//BLACK_RIGHT_POINTING_TRIANGLE
+			Emojicon.fromChars("\u21A9"),//LEFTWARDS_ARROW_WITH_HOOK
+			Emojicon.fromChars("\u21AA"),//RIGHTWARDS_ARROW_WITH_HOOK
+			Emojicon.fromChars("\u2935"),//ARROW_CURVING_DOWNWARDS
+			Emojicon.fromChars("\u2934"),//ARROW_CURVING_UPWARDS
 			Emojicon.fromChars("\uD83D\uDCF3"),//VIBRATION_MODE
 			Emojicon.fromChars("\uD83D\uDCF4"),//MOBILE_PHONE_OFF
 			Emojicon.fromChars("0\u20E3"),//KEYCAP_0             
@@ -501,6 +539,12 @@
 			Emojicon.fromChars("\u2754"),//WHITE_QUESTION_M_  
 			Emojicon.fromChars("\u2755"),//WHITE_EXCLAMATIO_  
 			Emojicon.fromChars("\u2757"),//HEAVY_EXCLAMATION_MARK
+			Emojicon.fromChars("\u203C"),//DOUBLE_EXCLAMATION_MARK
+			Emojicon.fromChars("\u2049"),//EXCLAMATION_QUESTION_MARK
+			Emojicon.fromChars("\u2714"),//HEAVY_CHECK_MARK
+			Emojicon.fromChars("\u2716"),//HEAVY_MULTIPLICATION_X
+			Emojicon.fromChars("\u2611"),//BALLOT_BOX_WITH_CHECK
+			Emojicon.fromChars("\u2122"),//TRADE_MARK_SIGN
 			Emojicon.fromChars("\uD83D\uDCAF"),//HUNDRED_POINTS_SY       
 			Emojicon.fromChars("\uD83D\uDD1E"),//NO_ONE_UNDER_EIGHT            
 			Emojicon.fromChars("\uD83D\uDD20"),//INPUT_SYMBOL_FOR_
